Every update deletes anything in the install directory that the application definition does not list as a resource. That includes files the application or its users create there on purpose, such as a settings file, a local cache or a log folder, so an ordinary update can silently wipe user state. There is no way to say that certain entries belong there and must be left alone. Deployers need to name such entries when starting the launcher, through a `jalmetor.launcher.preserveFiles` system property holding a comma-separated list of names, so that they survive an update. When the property is unset, behaviour must stay exactly as it is now.

Right now `removeDanglingFiles` builds a map from lower-cased local names to real names, taking every entry that `getLocalApplicationFilenames` finds in the install directory. It then drops from that map the name of every resource in the application definition. Whatever is left gets passed to `File.delete`, and a warning is logged when the entry still exists afterwards. So the rule is simple: anything not declared as a resource is treated as stale and removed.

That rule is too blunt for an install directory that the application also writes into. A settings file saved next to the jars, or an empty log directory, is not a resource, so the next `upToDate` call deletes it. The existing comment says a non-empty subdirectory survives only because the delete fails. That is luck, not a feature, and plain files get no such luck.

What I want is an explicit set of names that the dangling-file sweep leaves alone. The obvious place for the configuration would be the application definition, but I have no accessor there to lean on, and changing what the definition format holds is a bigger decision than this. The launcher builds an `ApplicationManager` and calls `upToDate` on it straight away, so nothing can hand it a list between those two calls. That leaves a source the manager can read itself at construction time. A system property fits: it is read once, it needs no stored format, and when it is absent nothing changes. I will also add a small public API for anything that builds the manager some other way, and the property reading goes through that same API, so there is only one path.

The constructor calls a new `preserveFiles` with `System.getProperty(PRESERVED_FILES_PROPERTY)` right after `_launcher` is assigned. A null value returns immediately. Otherwise the value is split on commas and each piece goes to `preserveFile`. That method trims the name, ignores blanks, and stores the lower-cased form in a `_preservedFileNames` set. Lower-casing matters because `removeDanglingFiles` already matches declared resources without regard to case. Preserved names should behave the same way, so `settings.ini` protects a local `Settings.INI`.

In `removeDanglingFiles`, after the loop that removes declared resource names, a second loop removes each preserved name from the same map. `HashMap.remove` returns the real local name when there was an entry, and I log that the file is being kept. When the preserved name is not present locally, nothing happens and nothing is logged. That is the normal first-run case, before the application has created its settings file.

One edge case is a preserved name containing a path separator, such as `logs/today.txt`. The map only ever holds names of entries directly inside the install directory, because `getLocalApplicationFilenames` collects `file.getName()` from a single `listFiles` call. A nested path could never match. Accepting it silently would make the deployer believe the file is protected when it is not. So `preserveFile` rejects names containing '/' or `File.separatorChar` and logs a warning instead. Preserving the top-level directory name protects everything under it anyway, because the whole entry is skipped.

A preserved name that equals a declared resource name changes nothing. The resource name has already been taken out of the map, so the second `remove` returns null. Preservation only ever narrows what gets deleted. It never affects downloading or validation, because `downloadLatest` and `validateInstallation` do not look at the set.

Here is an example. Suppose the install directory holds `App.jar`, `settings.ini`, an empty directory `logs`, and `old.jar`, and only `app.jar` is declared. Today the map starts with four entries and loses `app.jar`. Then `settings.ini`, `logs` and `old.jar` are all deleted, and the empty directory goes too, since `File.delete` removes empty directories. With the property set to `Settings.ini, logs`, the preserved set holds `settings.ini` and `logs`. Both are removed from the map with a "keeping preserved file" log line each, and only `old.jar` is deleted.

A second example: with the property set to ` ,logs/x.txt,` the split yields a blank piece, `logs/x.txt` and nothing after the trailing comma, since `split` drops trailing empty strings. The blank is ignored and `logs/x.txt` is rejected with a warning. The preserved set stays empty, and deletion behaves exactly as it does today.

I expose `getPreservedFileNames` as an unmodifiable view so callers and tests can inspect the set without changing it behind the manager's back. That needs a `java.util.Collections` import. The header comment at the top says undeclared files are deleted, and the comment in `removeDanglingFiles` describes the matching rule, so both get a sentence about preserved names; otherwise they become wrong. Nothing the launcher currently calls changes signature: the constructor, `upToDate`, `getApplication` and `getLauncher` keep their shapes.

The public methods only have an effect if they are called before `upToDate`. Since the launcher calls `upToDate` right after construction, the system property is the practical route for now. The javadoc on the constant names it and says matching ignores case.

Tests should pin down several things. With the property unset, the set is empty and an undeclared file is deleted as before. A preserved name in a different case keeps the local file. A name with a separator is rejected and not added. Blank entries and stray commas add nothing. A preserved name that is also a declared resource neither breaks anything nor logs a keep message. A preserved directory name keeps the directory even when it is empty.

@@ -1,13 +1,15 @@
 /*
  * Brings the installed files into line with the application definition while the launcher's
  * startup progress monitor is shown. Resources that are missing or fail their check are downloaded
- * with progress reported, and files in the install directory that no resource names are deleted.
+ * with progress reported, and files in the install directory that no resource names are deleted,
+ * except those listed in the PRESERVED_FILES_PROPERTY system property or passed to preserveFile.
  * The installation is then validated. upToDate runs these steps in that order; a validation
  * failure shows a dialog and aborts with a RuntimeException.
  */
 package net.jalmetor.launcher.appdef;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,11 +23,20 @@
 public class ApplicationManager
 {
 	private static final Logger logger = Logger.getLogger(ApplicationManager.class.getName());
+	/**
+	 * System property holding a comma-separated list of file or directory names in the install
+	 * directory that must survive an update even though no resource names them, for example user
+	 * settings or logs. Names are matched without regard to case.
+	 */
+	public static final String PRESERVED_FILES_PROPERTY = "jalmetor.launcher.preserveFiles";
+	// Lower-cased names of entries that removeDanglingFiles must leave in place.
+	private final Set<String> _preservedFileNames = new HashSet<String>();
 	Launcher _launcher;
 	
 	public ApplicationManager(Launcher launcher)
 	{
 		_launcher = launcher;
+		preserveFiles(System.getProperty(PRESERVED_FILES_PROPERTY));
 		launcher.getLaunchedAppStartupProgressMonitor().show();
 	}
 	
@@ -67,7 +78,8 @@
 	private void removeDanglingFiles()
 	{
 		// Lower-cased names map to the real ones, so a declared app.jar keeps a local App.JAR;
-		// local App.JAR and old.jar with only app.jar declared deletes old.jar.
+		// local App.JAR and old.jar with only app.jar declared deletes old.jar. Preserved names
+		// are matched the same way, so preserving settings.ini keeps a local Settings.INI.
 		Map<String, String> lowerCaseFileNames = new HashMap<String, String>();
 		for (String s : getLocalApplicationFilenames())
 		{
@@ -77,6 +89,14 @@
 		for (Resource r : _launcher.getApplicationDefinition().getResources())
 		{
 			lowerCaseFileNames.remove(r.getName().toLowerCase());
+		}
+		for (String preserved : _preservedFileNames)
+		{
+			String kept = lowerCaseFileNames.remove(preserved);
+			if (kept != null)
+			{
+				logger.info("keeping preserved file " + kept);
+			}
 		}
 		for (String name : lowerCaseFileNames.values())
 		{
@@ -104,6 +124,47 @@
 	                          
 	}
 
+	/**
+	 * Keeps the named entry of the install directory from being deleted as a dangling file. Only
+	 * names directly inside the install directory can match, so names holding a path separator
+	 * are ignored with a warning. Blank names are ignored. Takes effect only before upToDate.
+	 */
+	public void preserveFile(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0)
+		{
+			logger.warning("ignoring preserved file " + trimmed + " because it is not directly in the install directory");
+			return;
+		}
+		_preservedFileNames.add(trimmed.toLowerCase());
+	}
+	
+	/**
+	 * Preserves every name in a comma-separated list, as read from PRESERVED_FILES_PROPERTY.
+	 * A null list preserves nothing.
+	 */
+	public void preserveFiles(String commaSeparatedNames)
+	{
+		if (commaSeparatedNames == null)
+		{
+			return;
+		}
+		for (String name : commaSeparatedNames.split(","))
+		{
+			preserveFile(name);
+		}
+	}
+	
+	public Set<String> getPreservedFileNames()
+	{
+		return Collections.unmodifiableSet(_preservedFileNames);
+	}
+	
 	public ApplicationDefinition getApplication()
 	{
 		return _launcher.getApplicationDefinition();
